The crop screen has only one way back from a mistake: Reset, which throws away every crop, rotation, reflection and drawing at once. Someone who cropped well and then drew badly has to start over. A long press on Reset should take back just the latest step, repeatedly, until the first image is back; a normal tap keeps dropping everything. A reflection must not be applied again to an image that already contains it, nor survive Reset. The screen should count as edited only while there is a step to take back, so closing the drawing dialog without a result no longer counts.

At present the screen keeps no record of what the user did. Crop saves a temp file and loads it over the shown image, Rotate and Reflect act directly on the view, and a drawing arrives as a bitmap that replaces the image. The only memory is a single boolean, `btReset.isSelected`, which says that something happened but not what. Reset therefore has just one option, to load `intent?.data` again, and all work goes with it.

To take back one step I need to know which step came last and what the image was before it. There are two sorts of step. A crop or a drawing replaces the pixels, so going back means showing an earlier picture. A rotation or reflection only changes how the current picture is oriented, so going back means applying the inverse. I model that directly as a list of entries, where a `Source` is a whole picture and `Rotate` and `Flip` apply to the latest `Source` before them.

The obvious alternative is a snapshot of the view before each action, with its uri, degrees and flip flags. I don't like it, because those values are unreliable while an asynchronous load is running, and a photo may start with a rotation of its own that an absolute angle would have to respect. Whether a rotation also exchanges the view's horizontal and vertical flip flags is another library detail I would rather not copy. Replaying the same calls in the same order avoids all three questions.

Undoing an orientation step is cheap: `rotateImage(-90)` for a rotation and a second `flipImageHorizontally()` for a reflection. Because steps come off strictly from the end, each inverse meets exactly the state its step left behind. Only when the removed entry is a `Source` does the previous picture have to be shown again, followed by whatever rotations and reflections had been applied to it.

Take an original photo, then Reflect, Rotate and Crop. Today the crop result is loaded by `setImageUriAsync(result.uri)`, and the only way back is the untouched photo, without the reflection or the rotation. With the history there are four entries. A long press removes the crop, the photo loads again, and the reflection and the 90 degree rotation are replayed on it. A second long press turns it back by 90 degrees, a third removes the reflection, and a fourth finds one entry and does nothing.

The leftover reflection matters here. The drawing callback already has to undo a remaining horizontal flip after `setImageBitmap`, since the drawn bitmap has it in its pixels. The crop branch and Reset have no such step, although the same flag probably survives `setImageUriAsync` as well. So Reflect followed by Crop would mirror the cropped file a second time, and Reset would show the photo mirrored. A replay is only correct from a neutral orientation, so `replaySteps` clears both flip directions before it applies anything. That mends both cases, and it also covers a vertical flag, which the drawing callback does not look at.

Timing is the delicate part. A uri load finishes later, so the replay has to run from the view's load-complete listener rather than straight after the call. That has a useful consequence: if the user taps Rotate while a picture is still loading, the step is recorded at once and is applied when the picture arrives. Clearing the flips first also means that a reflection toggled during the load is not counted twice.

A load can also be overtaken. Suppose a long press starts loading a cropped file and another one goes back to a drawing that is still held as a bitmap. Showing a bitmap probably does not cancel the running load, so the stale file would land on top. The listener therefore compares the uri it receives with the uri of the current `Source`; when they differ it shows the current source again instead of replaying steps on the wrong picture. The repeat cannot loop, because a load of the current uri always compares equal.

Drawings raise a memory question. A crop already lives in a file, but a drawing is a full bitmap, and a history holding several of those could exhaust the heap. Limiting the number of steps would be simple, yet it would make the first entry something other than the original and confuse the edited state. Instead `addDrawing` shows the bitmap immediately and writes it to a temp jpg in `cacheDir` on the IO dispatcher. Once the file is complete, the entry swaps its bitmap for the uri. If the write fails, the entry simply keeps the bitmap and undo still works. The swap happens on Main, where the entries are read. Going back to a drawing stored this way costs one jpg compression, which is acceptable since the interim crops are stored as jpg too.

The edited flag should now follow from the history: `btReset.isSelected` is true exactly when there is more than one entry. Today `btDraw` sets it as soon as the dialog is requested, and `btCrop` sets it even if creating the temp file throws. For example, opening Draw and closing it without a result currently leaves `isSelected` true with an unchanged picture; under the new code it stays false. The same flag probably decides whether leaving asks for confirmation, so that prompt would follow real changes as well.

One small difference comes with this. After a tap on Crop the flag turns true when the cropped file arrives, not at the tap. Until then the picture has not changed, so I consider that the honest state. A crop that ends without a uri adds no entry, and the picture stays as it is.

For the gesture I use a long press on the existing `btReset`, since a new button would need a layout change and the two actions belong together. The listener returns true so that the press is consumed and does not also trigger the tap, which would discard everything. It clears the tool highlights and puts the title back to "Crop", just as the tap does. Reset itself still acts only when edits exist, and it empties the history by starting again from the intent's uri.

Nothing changes for the ways into this screen. The image list adapter sets `currentImage` and calls `start`, and the camera screen calls `startForResult`; both functions keep their signatures. The branch for Done keeps its own path through the completion listener, ahead of the interim branch I touch, so a final save never becomes a history entry.

A test should pin down the mixed sequence above, checking rotation and flip after each long press, and that a further press on the first image does nothing. It should also cover Reflect then Crop giving a picture that is mirrored once, Reset after Reflect giving an unmirrored one, and a drawing undone both before and after its file is written. Finally, the selected state should turn false when the last step is taken back, and stay false when the drawing dialog closes without a result.

@@ -66,6 +66,25 @@
 
     private var newFile: File? = null
 
+    /**
+     * One entry of the edit history. A Source replaces the whole image, while Rotate and Flip act
+     * on the latest Source before them.
+     */
+    private sealed class EditStep {
+        /**
+         * The bitmap is shown when there is one, otherwise the uri is loaded.
+         */
+        class Source(var uri: Uri?, var bitmap: Bitmap? = null) : EditStep()
+        object Rotate : EditStep()
+        object Flip : EditStep()
+    }
+
+    /**
+     * Always starts with the image of the launching intent, so more than one entry means unsaved
+     * edits.
+     */
+    private val steps = mutableListOf<EditStep>()
+
     override fun getViewBinding(): ActivityCropImageBinding {
         return ActivityCropImageBinding.inflate(layoutInflater)
     }
@@ -79,7 +98,15 @@
     }
 
     private fun loadImage() {
-        binding.cropImageView.setImageUriAsync(intent?.data)
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, uri, error ->
+            if (uri != currentSource().uri) {
+                // A later step overtook this load, so its image must not stay on screen.
+                showSource()
+            } else if (error == null) {
+                replaySteps()
+            }
+        }
+        startFromOriginal()
         // Registered once; it fires for both the Crop button's temp save and Done's final save.
         binding.cropImageView.setOnCropImageCompleteListener { _, result ->
             if (clickDone) {
@@ -106,8 +133,9 @@
                 }
             } else {
                 // Interim crop: the cropped temp file replaces the shown image, so later rotate,
-                // flip or draw steps work on the cropped version.
-                binding.cropImageView.setImageUriAsync(result.uri)
+                // flip or draw steps work on the cropped version. A failed crop has no uri and
+                // adds no step.
+                result.uri?.let { addStep(EditStep.Source(it)) }
             }
         }
     }
@@ -118,28 +146,25 @@
             binding.btCrop.isSelected = true
             binding.tvTitle.text = "Crop"
             try {
-                // The nanoTime prefix gives each temp file its own name in filesDir. On
-                // IOException the view is unchanged, but btReset is still marked as edited.
+                // The nanoTime prefix gives each temp file its own name in filesDir. The step is
+                // recorded when the crop arrives, so on IOException nothing counts as edited.
                 val tempFile = File.createTempFile(System.nanoTime().toString(), ".jpg", filesDir)
                 binding.cropImageView.saveCroppedImageAsync(Uri.fromFile(tempFile))
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            binding.btReset.isSelected = true
         }
         binding.btRotate.setOnClickListener {
             resetAll()
             binding.btRotate.isSelected = true
             binding.tvTitle.text = "Rotate"
-            binding.btReset.isSelected = true
-            binding.cropImageView.rotateImage(90)
+            addStep(EditStep.Rotate)
         }
         binding.btFlip.setOnClickListener {
             resetAll()
             binding.btFlip.isSelected = true
             binding.tvTitle.text = "Reflect"
-            binding.cropImageView.flipImageHorizontally()
-            binding.btReset.isSelected = true
+            addStep(EditStep.Flip)
         }
         binding.btReset.setOnClickListener {
             resetAll()
@@ -147,15 +172,21 @@
             // Reloading from the original Uri drops every edit, including earlier crops; it
             // happens only when edits exist.
             if (binding.btReset.isSelected) {
-                binding.cropImageView.setImageUriAsync(intent?.data)
-                binding.btReset.isSelected = false
-            }
+                startFromOriginal()
+            }
+        }
+        // A long press takes back only the latest step; returning true keeps the click above from
+        // firing as well.
+        binding.btReset.setOnLongClickListener {
+            resetAll()
+            binding.tvTitle.text = "Crop"
+            undoLastStep()
+            true
         }
         binding.btDraw.setOnClickListener {
             resetAll()
             binding.btDraw.isSelected = true
             showDrawScreen()
-            binding.btReset.isSelected = true
         }
         binding.btBack.setOnClickListener {
             onBackPressed()
@@ -205,6 +236,108 @@
         binding.btFlip.isSelected = false
     }
 
+    /**
+     * Forgets every step and shows the image of the launching intent again.
+     */
+    private fun startFromOriginal() {
+        steps.clear()
+        addStep(EditStep.Source(intent?.data))
+    }
+
+    private fun addStep(step: EditStep) {
+        steps.add(step)
+        when (step) {
+            is EditStep.Source -> showSource()
+            else -> applyOrientation(step)
+        }
+        updateEdited()
+    }
+
+    /**
+     * Takes back the latest step; the first image itself is never removed.
+     */
+    private fun undoLastStep() {
+        if (steps.size <= 1) {
+            return
+        }
+        when (steps.removeAt(steps.lastIndex)) {
+            is EditStep.Source -> showSource()
+            is EditStep.Rotate -> binding.cropImageView.rotateImage(-90)
+            is EditStep.Flip -> binding.cropImageView.flipImageHorizontally()
+        }
+        updateEdited()
+    }
+
+    private fun updateEdited() {
+        binding.btReset.isSelected = steps.size > 1
+    }
+
+    private fun currentSource(): EditStep.Source {
+        return steps.filterIsInstance<EditStep.Source>().last()
+    }
+
+    /**
+     * Shows the latest Source. A uri loads asynchronously, and its steps are replayed by the load
+     * listener.
+     */
+    private fun showSource() {
+        val source = currentSource()
+        val bitmap = source.bitmap
+        if (bitmap != null) {
+            binding.cropImageView.setImageBitmap(bitmap)
+            replaySteps()
+        } else {
+            binding.cropImageView.setImageUriAsync(source.uri)
+        }
+    }
+
+    /**
+     * Applies the rotations and flips that follow the latest Source. The view can keep a flip from
+     * the image before, so both flips are cleared first.
+     */
+    private fun replaySteps() {
+        if (binding.cropImageView.isFlippedHorizontally) {
+            binding.cropImageView.flipImageHorizontally()
+        }
+        if (binding.cropImageView.isFlippedVertically) {
+            binding.cropImageView.flipImageVertically()
+        }
+        steps.takeLastWhile { it !is EditStep.Source }.forEach { applyOrientation(it) }
+    }
+
+    private fun applyOrientation(step: EditStep) {
+        if (step is EditStep.Rotate) {
+            binding.cropImageView.rotateImage(90)
+        } else if (step is EditStep.Flip) {
+            binding.cropImageView.flipImageHorizontally()
+        }
+    }
+
+    /**
+     * Shows the drawing at once and moves its history entry to a temp file, so that the history
+     * does not hold full bitmaps. If writing fails, the entry keeps the bitmap.
+     */
+    private fun addDrawing(bitmap: Bitmap) {
+        val source = EditStep.Source(null, bitmap)
+        addStep(source)
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val file = File.createTempFile(System.nanoTime().toString(), ".jpg", cacheDir)
+                val saved = file.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                }
+                if (saved) {
+                    withContext(Dispatchers.Main) {
+                        source.uri = Uri.fromFile(file)
+                        source.bitmap = null
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun showDrawScreen() {
         // The bitmap is read on the IO dispatcher, and the dialog is shown on Main.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -214,13 +347,9 @@
                     this.bitmap = bitmap
                     callback = object : ICallBack {
                         override fun onResult(bitmap: Bitmap) {
-                            val activityBinding = this@CropImageActivity.binding
-                            activityBinding.cropImageView.setImageBitmap(bitmap)
-                            // The drawn bitmap comes from croppedImage, so clearing a leftover
-                            // flip keeps the flip from being applied a second time.
-                            if (activityBinding.cropImageView.isFlippedHorizontally) {
-                                activityBinding.cropImageView.flipImageHorizontally()
-                            }
+                            // The drawn bitmap comes from croppedImage, so it already contains
+                            // the earlier steps and becomes a new Source.
+                            this@CropImageActivity.addDrawing(bitmap)
                         }
                     }
                 }.showDialog(this@CropImageActivity)
